When MultiDrawable shows two or three bitmaps, some pictures come out visibly squeezed sideways and stretched vertically. The tiles also always start at the canvas origin, even when the drawable's bounds begin elsewhere. Every tile should show a center crop of its bitmap in correct proportions, and the tiles together should cover exactly the bounds that were set. The arrangement and order of the tiles for one to four bitmaps should stay as they are, and other counts should still draw nothing. Bounds too small to give every tile a pixel should not cause a failure.

The distortion comes from onBoundsChange stating each tile's size twice. It first passes a width and a height to createThumbnail, and then it builds a separate Rect for the PhotoItem. Nothing ties the two together, and for two and three bitmaps they disagree. Because draw passes a null source rect, the whole thumbnail is scaled into position, so any disagreement shows up as a distorted picture.

Two bitmaps in bounds of 200x100 at the origin show this clearly. Both thumbnails are requested with bounds.width() and bounds.height() / 2, which is 200x50. The rectangles are (0,0,100,100) and (100,0,200,100), so each is 100x100. Each picture is therefore squeezed to half its width and stretched to twice its height. The sizes fit two rows, while the rectangles describe two columns; the names top and bottom for what are really left and right tiles suggest the same mix-up.

With three bitmaps in the same bounds only the first tile is wrong. It is also cropped to 200x50 and drawn into the 100x100 left column, while the other two are cropped to 100x50 and drawn into 100x50 rectangles. The four-bitmap case matches for even sizes but is slightly off for odd ones. With a width of 101, every thumbnail is 50 pixels wide, yet the right column runs from 50 to 101 and is 51 pixels wide.

The second fault is the origin. Every Rect is built from 0, bounds.width() and bounds.height(), and bounds.left and bounds.top are never read. With bounds of (20,10,220,110) and two bitmaps, the tiles land at (0,0,100,100) and (100,0,200,100) instead of inside the area the caller asked for. A Drawable is expected to draw within its bounds, so I count this as part of the same layout problem. A caller that sets bounds away from the origin will see the tiles move, and that is the intended result.

The smallest repair would be to correct the createThumbnail arguments in the two- and three-bitmap branches. That would fix the 200x100 example, but it would leave two size calculations per tile that can drift apart again, and it would not help with odd widths or with the origin. I prefer to compute only the rectangles and to take the crop size from each rectangle. A private function, tileRects, receives the bitmap count and the area and returns one Rect per bitmap in bitmap order. onBoundsChange then crops each bitmap to position.width() by position.height(), so a thumbnail and its rectangle cannot disagree.

In tileRects the dividing lines are computed once, as centerX and centerY, from the area's left and top plus half its width and height. Integer division keeps the split where it is today for bounds at the origin, and the right and lower tiles still take the spare pixel when a side is odd. For two bitmaps in 200x100, centerX is 100, the rectangles stay (0,0,100,100) and (100,0,200,100), and both thumbnails become 100x100. With bounds of (20,10,220,110), centerX is 120, so the tiles become (20,10,120,110) and (120,10,220,110).

The arrangement has to stay the same. Three bitmaps still give a full-height left tile, then the upper right, then the lower right. Four bitmaps still fill the left column from top to bottom before the right one, which is the order the existing coordinate comment describes. That comment stays, but its opening must say that it concerns four bitmaps at the origin, because it will stand above the layouts for every count. Any other count returns an empty list, so photoItems remains empty after the clear and nothing is drawn, as now.

Very small bounds need care, because taking the crop size from the rectangle could otherwise cause a regression. With two bitmaps and bounds of 1x10, the present code asks for thumbnails of 1x5, which is a legal size, even though the left rectangle has no width. Under the new layout the left tile would ask for a thumbnail of width 0, which the platform probably rejects with an exception. I therefore skip every rectangle for which isEmpty is true. The right tile, (0,0,1,10), still gets its 1x10 thumbnail. The same check covers sizes that already go wrong, such as two bitmaps at a height of 1, where the present code requests a height of 0.

The single-bitmap case has a trap of its own. Its rectangle equals the whole area, so it would be tempting to store bounds directly. However, bounds is the Drawable's own Rect, and the next resize changes it in place, so a stored reference would not be an independent tile position. tileRects therefore returns Rect(area), a copy, and a short comment gives the reason.

Several comments have to follow the code. The file header should say that the crop size comes from the target rectangle, and the note on photoItems should say that empty tiles have no entry. The remark in draw about scaling the thumbnail into its tile will no longer hold, since the two sizes are now equal. PhotoItem also deserves a line stating that equality, because draw depends on it for correct proportions. No public name or signature needs to change.

A test should set bounds for one to four bitmaps and check that every PhotoItem has a bitmap whose width and height equal those of its position. It should also pin the exact rectangles for 200x100 at the origin, for the shifted bounds (20,10,220,110), and for an odd width such as 101. Two further cases are worth having: bounds of 1x10 with two bitmaps, which should leave one entry, and five bitmaps, which should leave none. Since the thumbnails come from ThumbnailUtils, these checks probably need a device or an environment with working bitmaps.

@@ -1,9 +1,9 @@
 /*
  * Draws up to four bitmaps as tiles of one drawable. Before bounds are set or anything is drawn,
  * the caller must assign paint, photoItems and bitmaps; reading a lateinit field before that
- * throws. onBoundsChange rebuilds photoItems by center-cropping each bitmap to a thumbnail and
- * pairing it with a target rectangle, and draw paints those pairs in list order. Alpha and color
- * filter go to the one shared paint, so they affect every tile.
+ * throws. onBoundsChange splits the bounds into one target rectangle per bitmap, center-crops each
+ * bitmap to the size of its rectangle and stores the pairs in photoItems, and draw paints them in
+ * list order. Alpha and color filter go to the one shared paint, so they affect every tile.
  */
 package cn.elrevia.show.linkus.moment
 
@@ -19,7 +19,8 @@
 class MultiDrawable : Drawable() {
     lateinit var paint: Paint
     /**
-     * Rebuilt on each bounds change and read by draw; holds one entry per tile.
+     * Rebuilt on each bounds change and read by draw; holds one entry per tile, except for tiles
+     * that are empty because the bounds are too small.
      */
     lateinit var photoItems: ArrayList<PhotoItem>
     /**
@@ -40,7 +41,7 @@
 
     override fun draw(canvas: Canvas) {
         photoItems.forEach {
-            // A null source rect draws the whole thumbnail, scaled into its tile rectangle.
+            // A null source rect draws the whole thumbnail, which already has the size of its tile.
             canvas.drawBitmap(it.bitmap, null, it.position, paint)
         }
     }
@@ -48,45 +49,48 @@
 
     override fun onBoundsChange(bound: Rect) {
         super.onBoundsChange(bound)
-        // Clearing first keeps old tiles from piling up across resizes; any other bitmap count
-        // leaves the list empty, so nothing is drawn.
+        // Clearing first keeps old tiles from piling up across resizes; a bitmap count without a
+        // layout in tileRects leaves the list empty, so nothing is drawn.
         photoItems.clear()
-        if (bitmaps.size == 1) {
-            val leftBitmap = createThumbnail(
-                bitmaps[0], bounds.width(),
-                bounds.height()
-            )
-            photoItems.add(PhotoItem(leftBitmap, Rect(0,0,bounds.width(), bounds.height())))
+        tileRects(bitmaps.size, bounds).forEachIndexed { index, position ->
+            // Halving a one-pixel side leaves an empty tile, which has nothing to show.
+            if (!position.isEmpty) {
+                val thumbnail = createThumbnail(bitmaps[index], position.width(), position.height())
+                photoItems.add(PhotoItem(thumbnail, position))
+            }
         }
-        else if(bitmaps.size == 2){
-            val top = createThumbnail(bitmaps[0], bounds.width(), bounds.height() / 2)
-            val bottom = createThumbnail(bitmaps[1], bounds.width(), bounds.height() / 2)
-            photoItems.add(PhotoItem(top, Rect(0,0,bounds.width() / 2,bounds.height())))
-            photoItems.add(PhotoItem(bottom, Rect(bounds.width() / 2,0,bounds.width(), bounds.height())))
-        }else if (bitmaps.size == 3){
-            val top = createThumbnail(bitmaps[0], bounds.width(), bounds.height() / 2)
-            val bl = createThumbnail(bitmaps[1],bounds.width() / 2, bounds.height() / 2)
-            val br = createThumbnail(bitmaps[2], bounds.width() / 2, bounds.height() / 2)
-            photoItems.add(PhotoItem(top, Rect(0,0,bounds.width() / 2,bounds.height())))
-            photoItems.add(PhotoItem(bl, Rect(bounds.width() / 2,0,bounds.width(), bounds.height()/2)))
-            photoItems.add(PhotoItem(br, Rect(bounds.width() / 2,bounds.height()/2,bounds.width(), bounds.height())))
-        }
+    }
 
-        // With 200x100 bounds, each thumbnail is 100x50, and bitmaps fill the columns top to
+    /**
+     * Splits area into one rectangle per bitmap, in bitmap order. Together they cover the whole
+     * area; the right and lower ones take the spare pixel of an odd side.
+     */
+    private fun tileRects(count: Int, area: Rect): List<Rect> {
+        val centerX = area.left + area.width() / 2
+        val centerY = area.top + area.height() / 2
+
+        // With four bitmaps and 200x100 bounds at (0,0), the bitmaps fill the columns top to
         // bottom: 0 at (0,0,100,50), 1 at (0,50,100,100), 2 at (100,0,200,50), 3 at
         // (100,50,200,100).
-        if (bitmaps.size == 4) {
-            val topLeft = createThumbnail(bitmaps[0], bounds.width() / 2, bounds.height() / 2)
-            val bottomLeft =
-                createThumbnail(bitmaps[1], bounds.width() / 2, bounds.height() / 2)
-            val topRight = createThumbnail(bitmaps[2], bounds.width() / 2, bounds.height() / 2)
-            val bottomRight =
-                createThumbnail(bitmaps[3], bounds.width() / 2, bounds.height() / 2)
-
-            photoItems.add(PhotoItem(topLeft,  Rect(0,0,bounds.width() / 2,bounds.height()/2)))
-            photoItems.add(PhotoItem(bottomLeft,  Rect(0,bounds.height()/2,bounds.width() / 2,bounds.height())))
-            photoItems.add(PhotoItem(topRight,  Rect(bounds.width() / 2, 0,bounds.width(), bounds.height() / 2)))
-            photoItems.add(PhotoItem(bottomRight,  Rect(bounds.width() / 2, bounds.height()/2,bounds.width(), bounds.height())))
+        return when (count) {
+            // A copy, because the drawable changes its own bounds rectangle on the next resize.
+            1 -> listOf(Rect(area))
+            2 -> listOf(
+                Rect(area.left, area.top, centerX, area.bottom),
+                Rect(centerX, area.top, area.right, area.bottom)
+            )
+            3 -> listOf(
+                Rect(area.left, area.top, centerX, area.bottom),
+                Rect(centerX, area.top, area.right, centerY),
+                Rect(centerX, centerY, area.right, area.bottom)
+            )
+            4 -> listOf(
+                Rect(area.left, area.top, centerX, centerY),
+                Rect(area.left, centerY, centerX, area.bottom),
+                Rect(centerX, area.top, area.right, centerY),
+                Rect(centerX, centerY, area.right, area.bottom)
+            )
+            else -> emptyList()
         }
     }
 
@@ -105,5 +109,6 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    // onBoundsChange gives bitmap the same width and height as position, so draw distorts nothing.
     data class PhotoItem (val bitmap: Bitmap, val position: Rect)
 }
